When a subscripted parameter cannot reach its array element, it says nothing. A failed read carries on with no bytes at all, and a failed write drops the incoming value, so the program continues with stale data as if the transfer had worked. Both directions should fail with an `IllegalStateException` that names the element, says whether it was being read or set, and keeps the underlying cause.

Setting the element with an encoding also overwrites the array the caller passed in. That array should be left as it was. Successful transfers should give the same results as today.

This class stands in for one array element during a call: it hands out the element's bytes on the way in and takes new bytes on the way back. Both directions depend on the item accepting the index and being reachable at that moment. All four transfer methods catch `VGJInvalidIndexException` and `VGJResourceAccessException` and do nothing with them, so the outcome of the access is lost exactly where it matters.

On the read side, `bytes` starts as null and is assigned inside the try. If `toByteArray` throws, the empty catch leaves `bytes` null and the method moves on to the step commented as converting the bytes to CSO. What happens next depends on the item's conversion code. Most likely it is a `NullPointerException` raised some way from the real cause, and by then the exception that explained the problem is gone.

The write side is worse, because nothing goes wrong visibly. If `setElementFromBytes` throws, the catch is empty and the method returns normally. The caller believes the returned value is in the array, while the element probably still holds whatever it held before the call. A program that then branches on that element acts on old data, and there is no trace to follow back.

It is tempting to say this cannot happen because the index was good when the parameter was made. But the field comment says that reads and writes reach the live element of the item, so the state of the item at transfer time is what counts. `VGJDataItem` creates these parameters from itself and an index, and the transfer comes later. Whether an item can shrink in between still has to be checked, but a resource access failure is plainly something that can arise at the time of access.

The second problem is in `setFromBytes` with an encoding. It passes `bytes` to `convertToLocal` as both source and destination, and its own comment says this overwrites the caller's array. The variant without an encoding converts from `bytes` into a separate `newBytes`, so two methods with the same name treat the argument differently. A caller that keeps a reply buffer, or sets two parameters from it, gets a surprise only with the encoding variant.

I want one place that reads the element and one that writes it, and all four methods should go through them. Repeating a proper pair of catch blocks four times would work, but it would keep the rule in four copies, just as the silent version is now. With `readElement` and `writeElement`, the rule about failure is stated once for each direction, and `transferFailure` builds the exception for both.

The exception has to be unchecked. `getBytes(int)` declares no exceptions and the class implements `CSOParameter`, so adding a checked exception to the signatures would probably break the interface contract and every caller. `VGJDataFormatException` is declared on the setters, but it describes bad data rather than an unreachable element, so using it would mislead. `IllegalStateException` fits: the arguments are fine, and the item is not in a state that allows the transfer.

The message should carry what this class knows, which is the index, the item's class and the direction, followed by the cause's own text. I also attach the cause with `initCause`, so the stack trace still shows where the item refused. Building the exception in a method that returns it, with the throw left at the call site, lets the compiler see that `readElement` never falls out of a catch block without a value.

Take index 3 and an item that refuses access at that moment. Today a read leaves `bytes` null and heads into conversion, and a write returns as though it had succeeded. With the new helpers, the read throws an `IllegalStateException` whose text starts with "Element 3 of", continues with the item's class name and "cannot be read", and ends with the cause. The write gives the same text with "cannot be set". In both cases `getCause` returns the exception the item raised.

For the overwritten array there are two options. I could allocate an empty destination and convert from `bytes` into it, or copy `bytes` first and convert the copy in place. The empty destination needs a size, and it assumes the conversion writes every byte that is later stored. I cannot be sure of that for every item type. Cloning keeps the call shape exactly as it is, with the same length, the same offsets and the same array as source and destination, so the stored bytes should match today's. The cost is one short-lived array per call, which is small beside the conversion itself.

Suppose a caller passes the two bytes 0xC1 and 0xC2 with an EBCDIC encoding, meaning the letters A and B, and the local form is ASCII. Today the element probably receives 0x41 and 0x42, and so does the caller's own array. Passing that same array again would convert bytes that are already local and store something other than A and B. With the copy, the element receives the same two bytes, the caller's array still holds 0xC1 and 0xC2, and a second call gives the same result as the first.

There are a few edges to keep straight. If the encoding is unknown, the conversion can still throw `UnsupportedEncodingException` as the signature says, and since it works on the copy, the caller's array is safe then too. `VGJDataFormatException` must keep passing through untouched, so `writeElement` declares it and catches only the two access exceptions. The two catches stay in their present order, so any relationship between those types compiles as it does now.

The behaviour change is deliberate and callers will notice it: code that today drifts past a lost write will stop with an exception. I think that is right for a value coming back from a call, since continuing with an old element is harder to diagnose than stopping. The Javadoc of all four transfer methods should say so, and the class comment should state the rule once. The encoding setter's comment about overwriting the caller's array becomes false and has to go.

Tests should use an item whose element access can be made to throw after the parameter exists. All four methods should then raise `IllegalStateException` with the index in the message and the original exception as cause. A second group should set an element through the encoding variant, compare the caller's array with a copy taken beforehand, and set it again from the same array to check that the element comes out the same. A plain read and write on a healthy item should confirm that the bytes match what the class produces today.

@@ -9,6 +9,12 @@
  * A CSOParameter representing an array item indexed by a specific number. 
  * Instead of making a copy of one element we just hold a reference to it's
  * container (item) and it's index. 
+ * <p>
+ * The element is only reached when bytes are requested or supplied, which
+ * can be long after this parameter was created. If the item refuses the
+ * access at that time, the transfer fails with an
+ * <code>IllegalStateException</code> that carries the item's own exception
+ * as its cause. A transfer never fails silently.
  */
 public class VGJSubscriptedParameter implements CSOParameter {
 	
@@ -32,14 +38,12 @@
 	/**
 	 * Returns the <code>byte</code> representation of the value of the
 	 * array element in the specified <code>byteOrder</code>
+	 * @throws IllegalStateException if the element cannot be read
 	 */
 	public byte[] getBytes(int byteOrder) {
 		
 		// Get the raw bytes from the item
-		byte[] bytes = null;
-		try { bytes = item.toByteArray(index); } catch (
-			VGJInvalidIndexException iix) { } catch (
-			VGJResourceAccessException rax) { }
+		byte[] bytes = readElement();
 		
 		// Convert bytes to CSO
 		byte[] newBytes = new byte[item.getLengthInBytes()];
@@ -56,15 +60,13 @@
 	 * @param order
 	 * @param encoding
 	 * @return the converted bytes
+	 * @throws IllegalStateException if the element cannot be read
 	 */
 	public byte[] getBytes(int order, String encoding)
 	throws UnsupportedEncodingException {
 		
 		// Get raw bytes from the item (no conversion)
-		byte[] bytes = null;
-		try { bytes = item.toByteArray(index); } catch (
-			VGJInvalidIndexException iix) { } catch (
-			VGJResourceAccessException rax) { }
+		byte[] bytes = readElement();
 
 		// Character items with a Unicode expansion factor need a larger buffer
         byte[] outBytes;
@@ -89,6 +91,24 @@
 	
 	
 	/**
+	 * Reads the raw bytes of the array element at this parameter's index.
+	 * No conversion is done here.
+	 * @return the bytes of the element as the item holds them
+	 * @throws IllegalStateException if the item refuses the access
+	 */
+	private byte[] readElement() {
+		
+		try {
+			return item.toByteArray(index);
+		} catch (VGJInvalidIndexException iix) {
+			throw transferFailure("read", iix);
+		} catch (VGJResourceAccessException rax) {
+			throw transferFailure("read", rax);
+		}
+	}
+	
+	
+	/**
 	 * Returns the <code>byte</code> representation of the CSO description of
 	 * the item in the specified <code>byteOrder</code>
 	 */
@@ -115,6 +135,7 @@
 	/**
 	 * Sets the value of the array element at this parameter's index from
 	 * the supplied bytes in the specified byte order.
+	 * @throws IllegalStateException if the element cannot be set
 	 */
 	 public void setFromBytes(byte[] bytes, int order) 
 	 throws VGJDataFormatException {
@@ -125,26 +146,62 @@
 
 		// Convert from CSO format
 		item.convert(bytes, 0, newBytes, 0, order);
-		try { item.setElementFromBytes(index, newBytes, 0); } catch (
-			VGJInvalidIndexException iix) { } catch (
-			VGJResourceAccessException rax) { }
+		writeElement(newBytes);
 	}
 
 
 	/**
 	 * Sets the value of the array element at this parameter's index from
 	 * the supplied bytes in the specified byte order, using the specified
-	 * encoding.
+	 * encoding. The supplied array is left unchanged.
+	 * @throws IllegalStateException if the element cannot be set
 	 */
 	public void setFromBytes(byte[] bytes, int order, String encoding) 
 	throws UnsupportedEncodingException, VGJDataFormatException {
 		
-		// This converts in place, overwriting the caller's array, and then stores the element from
-		// that same array.
-		item.convertToLocal(bytes, 0, bytes, 0, order, encoding);
-		try { item.setElementFromBytes(index, bytes, 0); } catch (
-			VGJInvalidIndexException iix) { } catch (
-			VGJResourceAccessException rax) { }
+		// The conversion works in place, so it is given a copy. The caller's array stays as it was
+		// and can be used again.
+		byte[] localBytes = (byte[]) bytes.clone();
+		item.convertToLocal(localBytes, 0, localBytes, 0, order, encoding);
+		writeElement(localBytes);
+	}
+
+
+	/**
+	 * Stores bytes that are already in local format in the array element at
+	 * this parameter's index.
+	 * @param localBytes the converted bytes, starting at offset 0
+	 * @throws IllegalStateException if the item refuses the access
+	 */
+	private void writeElement(byte[] localBytes) 
+	throws VGJDataFormatException {
+		
+		try {
+			item.setElementFromBytes(index, localBytes, 0);
+		} catch (VGJInvalidIndexException iix) {
+			throw transferFailure("set", iix);
+		} catch (VGJResourceAccessException rax) {
+			throw transferFailure("set", rax);
+		}
+	}
+
+
+	/**
+	 * Builds the exception that reports an element which could not be
+	 * reached. It is unchecked because the CSOParameter methods do not
+	 * declare the item's access exceptions.
+	 * @param action what was being done to the element, "read" or "set"
+	 * @param cause the exception raised by the item
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException transferFailure(String action, 
+		Throwable cause) {
+		
+		IllegalStateException failure = new IllegalStateException(
+			"Element " + index + " of " + item.getClass().getName() + 
+			" cannot be " + action + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
